The catalog serves a separate language list for speech recognition, translation and speech synthesis, and we can only ask for one of them at a time. A feature that chains these services, such as speech translation, needs the languages that every step supports. Today each caller has to work that out alone, or it offers a language that fails halfway. Please let callers get the languages common to several types in one blocking call. Keep the first type's order, and hand back a service's own code and message when it returns no languages. Existing single-type requests must behave as they do now.

The three entries of Type are three independent catalogs, and requestLanguages takes exactly one of them: it puts type.path into the URL and returns a single HiLanguageListBean. That is enough for a feature that only recognises speech, and SttManager does use it that way with SPEECH2TEXT. It is not enough for a feature that recognises speech and then translates it, because a language in the first catalog need not be in the second. Nothing in these lines relates one answer to another.

Suppose SPEECH2TEXT answers ar, yue and en, and TRANSLATE answers en and ar. Under the present lines a caller makes two calls, gets two beans and has to intersect them itself. If it shows only the first list, the user can pick yue and the translation step has no such language. With requestCommonLanguages(SPEECH2TEXT, TRANSLATE) the caller gets one bean with ar and en, in the order of the speech list. I let the first type decide the order because a picker normally follows the step the user starts with, and the caller can choose that step by argument position.

The signature is one Type followed by a vararg of further types. A plain list parameter would permit an empty call, for which there is no sensible answer, whereas this form always has at least one catalog to ask. A fixed set of all three types would also be wrong: a source language needs recognition and translation, while a target language needs translation and synthesis. Repeated types are harmless but wasteful, so I turn the others into a set and take the first type out of it before looping.

Failure needs the most care. The bean takes its code from the body, with the HTTP status as fallback, and these lines do not say which body code means success. I therefore do not want to test the code at all. An answer with no languages makes the intersection empty whatever the other catalogs say, so I can return that answer as it is. If TRANSLATE replies with status 404 and the body {}, requestLanguages gives code 404, an empty message and an empty list, and the combined call returns exactly that bean. If the request throws, the caller sees code -1 with the exception's message and a null list, just as for a single type.

There is one more way to end up with nothing: both catalogs have languages, but they share none. Then no request has failed, so the result carries the first answer's code and message with an empty list. I stop the loop at that point, since a further catalog cannot add a language back. The consequence is that a later service's failure stays unknown in that case, which is acceptable because the result would be empty either way.

Matching is by exact code. It is tempting to treat en-US and en as the same language, but the bean has only one code, and I would have to decide which of the two the caller should send to which service. Whether the catalogs really use the same codes for the same language still has to be checked against their answers. The name is different, because it is only for display and may be null. When the first list has no name for a language, I fill it from the matching entry of the next list, so that ar with a null name becomes ar with the name the translation catalog gives. A name that is already there is never replaced.

The combined call now makes several requests to the same host in a row, and the present line builds a new OkHttpClient for each one, which also means a new connection pool each time. I hold the client in a lazy property of HiLanguage, so the requests of one instance can reuse a connection. Being lazy, it is still created inside the try block on first use, so an exception from building it still ends up as code -1. The requests stay sequential: running them in parallel would be faster, but it would bring threads and interruption into a class that so far simply blocks.

I keep the intersection in a private function of HiLanguage rather than as a method on the beans. Those are probably serialized somewhere, and extra members could change their default serial version. requestLanguages keeps its signature and its results, so SttManager needs no change. The comments on the class and on the list bean should mention that a bean can now also stand for the common part of several lists.

A test should pin down the ar, yue, en example including its order, the null name that gets filled, and a name that stays. It should also cover the 404 answer passed through with its code, two disjoint lists giving an empty list with the first code, and a repeated type causing only one request. A local mock server would suit this, provided serverUrl can be pointed at it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches language lists from a catalog service and parses them into serializable beans.
  * requestLanguages picks a host with isDebugHost, appends the Type path, and runs a blocking
  * OkHttp call. It then turns each object in the response's "list" array into a HiLanguageBean
- * through HiLanguageParser.
+ * through HiLanguageParser. requestCommonLanguages does this for several types in a row and keeps
+ * the languages that all of their lists contain.
  */
 package com.fenrivio.translate
 
@@ -24,6 +25,9 @@
         TRANSLATE("text/translate"),
     }
 
+    // One client per instance, so that consecutive requests can reuse the connection to the host.
+    private val client by lazy { OkHttpClient() }
+
     /**
      * Fetches the language list of [type]; blocking, so call it off the main thread. A failed request
      * answers a bean with code -1 and the error message.
@@ -32,7 +36,7 @@
         val host = serverUrl(if (isDebugHost()) "https://staging-catalog.example" else "https://catalog.example")
         return try {
             val request = Request.Builder().url("$host/v1/language_list/${type.path}").build()
-            OkHttpClient().newCall(request).execute().use { response ->
+            client.newCall(request).execute().use { response ->
                 val json = JSONObject(response.body?.string().orEmpty())
                 val array = json.optJSONArray("list")
                 val list = mutableListOf<HiLanguageBean>()
@@ -52,6 +56,44 @@
     }
 
     /**
+     * Fetches the lists of [first] and [others] one after another and answers the languages that all
+     * of them contain, for features that chain several services, such as speech recognition followed
+     * by translation. Blocking, like [requestLanguages].
+     *
+     * Order, code and message come from the list of [first]. An answer without languages leaves
+     * nothing in common, so it ends the run and is returned as it is, with its own code and message.
+     */
+    fun requestCommonLanguages(first: Type, vararg others: Type): HiLanguageListBean {
+        val base = requestLanguages(first)
+        var common: List<HiLanguageBean> = base.list.orEmpty()
+        if (common.isEmpty()) return base
+        for (type in others.toSet() - first) {
+            val answer = requestLanguages(type)
+            val served = answer.list.orEmpty()
+            if (served.isEmpty()) return answer
+            common = keepServed(common, served)
+            // No further list can add a language back.
+            if (common.isEmpty()) break
+        }
+        return base.copy(list = common.toMutableList())
+    }
+
+    /**
+     * Keeps the [languages] whose code also occurs in [served], in their order. A language without a
+     * name takes the name it has in [served].
+     */
+    private fun keepServed(languages: List<HiLanguageBean>, served: List<HiLanguageBean>): List<HiLanguageBean> {
+        val servedByCode = served.associateBy { it.code }
+        return languages.mapNotNull { language ->
+            val match = servedByCode[language.code] ?: return@mapNotNull null
+            if (language.name == null) language.copy(name = match.name) else language
+        }
+    }
+
+    /**
+     * One list as the catalog answers it, or the common part of several lists, which carries the code
+     * and message of the first one. The catalog's format:
+     *
      * {
      * "list": [
      * {
